BpRewardsStartButton ignores a changed modifier as long as isEnabled keeps its value. If a caller recomposes it with new padding, offset, alpha or a new test tag, the button keeps the modifier from the first composition with that isEnabled value. The change then appears suddenly when isEnabled next flips. The gradient, shape and border are frozen in the same way.

The button should always reflect the modifier and styling of the current composition. The enabled and disabled looks, the size and the click behaviour must stay as they are. Comments that describe the old behaviour should be corrected.

The fault is in how buttonModifier is produced. It is a derivedStateOf wrapped in remember(isEnabled), and its block starts from the modifier parameter, then adds the background and, when isEnabled is true, the border. The only remember key is isEnabled, although the block also depends on modifier, backgroundBrush, shape and borderStroke. Whatever those four hold when the key last changed is what the Box receives.

derivedStateOf does not help here. It recomputes when snapshot state read inside its block changes, but the block reads only two function parameters and plain local values. None of them is a State object, so nothing ever invalidates the derived value. The lambda that remember holds on to is the one from the first composition with the current key, and it closes over that composition's values. The existing comment even says that the value stays fixed until isEnabled changes, so the code does what it describes, but that is the wrong contract for a modifier parameter.

Take a caller that first composes the button with Modifier.padding(4.dp) and isEnabled = true, and later with Modifier.padding(12.dp) and isEnabled still true. Under the present lines, the second composition finds the same key, returns the remembered state and lays the button out with 4.dp of padding. If isEnabled later becomes false, the block is rebuilt and the padding jumps to 12.dp at that moment, although the caller asked for it earlier. With the new lines, the second composition starts its chain from Modifier.padding(12.dp), so the new padding applies straight away.

The disabled branch has the same problem. With isEnabled = false and a modifier that goes from Modifier.testTag("a") to Modifier.testTag("b"), the node keeps the tag "a" today, because that branch also builds on the captured modifier. After the change, the node carries "b" as soon as the button recomposes. An animated offset or alpha passed through modifier by value would suffer most, since every frame after the first would be dropped while isEnabled holds still.

The styling values are a quieter case of the same capture. borderStroke is built from a dimension and a colour resource in the body of the composable, so a recomposition after a configuration change can yield a different stroke. The remembered chain would still draw the old one. In practice the activity is probably recreated on most such changes, which hides this, but the button should not depend on that.

The smallest repair would be to add modifier, backgroundBrush, shape and borderStroke as further keys to remember. That would be correct, but it leaves derivedStateOf wrapped around a block with no state to observe, and it leaves a key list that has to be kept in step with the block by hand. The present bug is exactly a key list that fell short of what the block uses, so I would rather remove that possibility than extend the list.

So I drop the caching and build the chain in the composition itself. Building two or three modifier elements is cheap, and the brush, shape and stroke that feed them are already created outside the remembered block today. Compose compares modifier elements when it updates a node, and as far as I know the elements for background and border compare by their arguments. An unchanged button should therefore cause little or no extra drawing work.

The choice between border and no border moves into a small private extension, startButtonBackground, which takes isEnabled, the brush, the shape and the stroke as arguments. I prefer this to an if expression inside the Box call, because both branches share the same background step and the Box then reads as a single chain. The extension is an ordinary function rather than a composable, so it cannot remember anything, and each result depends only on its receiver and its arguments.

Order matters and has to survive the move. The caller's modifier comes first, then the background, then the border, and the 38-wdp size comes last, which is what the present expression yields as well. That keeps the caller's padding outside the gradient, and it keeps both the fill and the border on the square that the size sets. The enabled case still draws the border over the gradient in the same shape, and the disabled case still draws the gradient alone.

Nothing in the signature changes, so callers compile as before. A caller that always passes an equal modifier sees the same button. The only visible difference is for a caller whose modifier or resolved resources change while isEnabled does not, and there the new value takes effect instead of waiting for the next flip. I can't think of a reason for a caller to rely on the delay.

Some supporting lines have to follow. The imports of derivedStateOf, getValue and remember served only this delegated value, so they go, and the extension needs Shape from the Compose graphics package. The header comment claims that the background modifier is built once for each isEnabled value, which becomes false, so it has to describe the new rule. The modifier parameter also deserves a short comment on where it sits in the chain, and the new function should warn against caching it by isEnabled alone.

A Compose UI test should hold the modifier in a mutable state, compose the button with isEnabled fixed at true, swap testTag("a") for testTag("b"), and assert that "b" exists and "a" does not. The same check with isEnabled fixed at false covers the other branch. A further case should flip isEnabled while the modifier stays constant, and confirm that the border appears only in the enabled state, so that the fix does not lose the one update that works today.

@@ -1,9 +1,10 @@
 /*
  * Draws a square start button with a gradient background, a bitmap inside and an optional alarm
- * badge. The background modifier is built once for each isEnabled value: the border is shown only
- * while the button is enabled. Clicks go through ClickAnimateBlock, which is gated by isVisible
- * and by the shared isEnabledState. isEnabled itself affects only the border and the default
- * alpha.
+ * badge. The background goes onto the modifier that the caller passes in the current composition,
+ * so a changed modifier or resource colour reaches the button even while isEnabled stays the same.
+ * The border is shown only while the button is enabled. Clicks go through ClickAnimateBlock,
+ * which is gated by isVisible and by the shared isEnabledState. isEnabled itself affects only the
+ * border and the default alpha.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -19,13 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +37,8 @@
 // Строит кнопку запуска; при count больше нуля поверх показывается значок будильника.
 @Composable
 fun BpRewardsStartButton(
+    // Применяется снаружи фона и рамки. Новое значение действует сразу, даже если isEnabled
+    // не изменился.
     modifier: Modifier,
     dustBitmap: Bitmap?,
     isEnabled: Boolean,
@@ -59,27 +60,18 @@
         dimensionResource(id = DimenRes._2wdp),
         colorResource(id = ColorRes.darker_gray_blue)
     )
-    // Модификатор фона пересчитывается только при смене isEnabled.
-    val buttonModifier by remember(isEnabled) {
-        // The block reads no snapshot state, so its value stays fixed until the remember key
-        // isEnabled changes. The modifier, brush and shape captured at that moment are kept until
-        // then.
-        derivedStateOf {
-            // Enabled means the gradient background plus a darker_gray_blue border two wdp wide,
-            // both clipped to the rounded shape.
-            if (isEnabled) {
-                modifier.background(brush = backgroundBrush, shape = shape).border(border = borderStroke, shape = shape)
-            } else {
-                // Disabled keeps the same background and shape but draws no border.
-                modifier.background(brush = backgroundBrush, shape = shape)
-            }
-        }
-    }
 
-    // Size is appended after the background and border, so both of them fill the 38-wdp square it
-    // sets.
+    // The chain starts from the modifier of this composition and is not cached. Size is appended
+    // after the background and border, so both of them fill the 38-wdp square it sets.
     Box(
-        modifier = buttonModifier.size(dimensionResource(id = DimenRes._38wdp))
+        modifier = modifier
+            .startButtonBackground(
+                isEnabled = isEnabled,
+                brush = backgroundBrush,
+                shape = shape,
+                borderStroke = borderStroke
+            )
+            .size(dimensionResource(id = DimenRes._38wdp))
     ) {
         // Clickability follows isVisible rather than isEnabled. The same MutableState is also
         // passed on, so ClickAnimateBlock can read or change the state shared with its callers.
@@ -120,3 +112,27 @@
  * overrides it in both states.
  */
 private const val HALF_ALPHA = 0.5f
+
+/**
+ * Adds the gradient background of the start button to this modifier and, while the button is
+ * enabled, a border in the same shape.
+ *
+ * The result depends only on the receiver and the arguments. It must not be remembered with
+ * isEnabled as the only key, because the receiver, the brush and the border can change while
+ * isEnabled stays the same.
+ */
+private fun Modifier.startButtonBackground(
+    isEnabled: Boolean,
+    brush: Brush,
+    shape: Shape,
+    borderStroke: BorderStroke,
+): Modifier {
+    val filled = background(brush = brush, shape = shape)
+    return if (isEnabled) {
+        // Enabled means the gradient background plus the border, both in the rounded shape.
+        filled.border(border = borderStroke, shape = shape)
+    } else {
+        // Disabled keeps the same background and shape but draws no border.
+        filled
+    }
+}
